The example's main method repeats itself. The two final diagnoses are built with the same sequence of calls: create, set the id, set the name, point back at the area, add to the area's collection. Only the stage setter differs. The write-then-read block sits inline in the middle of main, and the "back link to read area" text is spelled out twice when printing. This makes the example harder to read and easy to get out of step. The example should say each of these things once. It must still build the same object graph, in the same order, and print exactly the same output.

Right now main does three jobs in one long stretch. It builds a brain area and its children, sends the graph through an ObjectOutputStream into a byte array and back through an ObjectInputStream, and prints what came back. The building part has the clearest repetition. The Alzheimer and Lewy body diagnoses each take six lines that differ only in the id, the diagnosis text and which Braak stage setter is called. Each call sequence ends with setBrainArea(area) followed by area.getFinalDiagnosis().add(...). The comment about the cycle is attached to the first copy only, even though both copies create the same cycle.

I want one static helper that creates a FinalDiagnosisImpl, sets the id and the name, links it to the area and adds it to the collection. The stage is the part that varies. The obvious shortcut is to let the helper return the diagnosis and have the caller set the stage afterwards. That would change the order of setter calls. Today the stage is set before the diagnosis is added to the area's collection. If that collection is a hash-based set and the impl's hashCode looks at fields, mutating after insertion could matter. That is probably not the case for these impl classes, but I would rather not depend on it. So the helper takes a Consumer<FinalDiagnosisImpl> and applies it right after setId. This keeps the exact order the current code uses: setId, stage, setFinalDiagnosis1, setBrainArea, add. Consumer comes from java.util.function, so it needs a new import and nothing else.

The cycle comment moves onto the helper. It stays true there: the helper is the one place that makes the diagnosis point at the area and puts it into the area's collection, and the note about ObjectOutputStream writing later references as handles still explains why the round trip does not recurse.

The second piece is the round trip itself. It is nine lines of stream plumbing between the build and the print, plus a BrainArea read declared ahead of a try block only so it can be assigned inside. Moving it into a roundTrip(BrainArea) method that returns the read object lets main say BrainArea read = roundTrip(area). The returned value can be the result of readObject cast to BrainArea, returned directly from inside the try-with-resources. The comment about closing the output stream before toByteArray is called moves along with the code, and it remains accurate because the first try block still closes out before the second one reads bytes.toByteArray(). The method declares throws Exception, just as main does, so no exception handling changes. Only the single area is written, and the header comment's claim that writing the area is enough stays true.

The third piece is the printing. Both loops end their line with the literal ", back link to read area: " followed by a reference comparison against read. A small backLink(Object linked, BrainArea read) returning that same string keeps the wording in one place. I take the linked side as Object because I don't want to assume the declared return type of getBrainArea on FinalDiagnosis or Additionalinformation. Comparing an Object with a BrainArea by == is legal and is the identity test the current code already does.

I'm deliberately not folding the additional-information record into the diagnosis helper. It also links back and is added to a collection, but it goes into getAdditionalInfo() and sets cause of death, weight and PMI. A shared "link and add" abstraction over two different collections would need more machinery than it saves, and there is only one such record. The stain loop is already compact, so I leave it alone too.

Output must not change by a single character. For diagnosis 30 the current line prints "diagnosis 30: Alzheimer's disease, back link to read area: true". With the helper it becomes "diagnosis 30: Alzheimer's disease" plus backLink(d.getBrainArea(), read). That returns ", back link to read area: " concatenated with true, which is the same text. For the information record the line is "additional information 40: cause of death pneumonia, brain weight 1150.0, back link to read area: true" both before and after. The concatenation order within the expression is preserved, so the float still prints as 1150.0.

Some edge cases need a check. The Consumer runs before setFinalDiagnosis1, so a stage lambda cannot accidentally overwrite the name, and the name cannot overwrite the stage. Both lambdas only touch their own Braak field. area is passed in as BrainAreaImpl, so getFinalDiagnosis().add keeps working exactly as it does on the local variable now. The collection is probably raw, given the loops iterate it as Object, and adding a FinalDiagnosisImpl to it compiles the same way.

The remaining imports still have users: the byte-array and object streams move into roundTrip but stay in the file. FinalDiagnosisImpl is still referenced by the helper, and nothing becomes unused.

A test for this example would capture standard output and compare it line for line with the current output. It should cover the area line with frequent, sparse and moderate, microscopy 10, the counts 2, 2 and 1, both diagnosis lines with true back links, and the information line. That pins down that the refactoring changed structure only. It is also worth asserting that the two diagnoses come back with their stages set to V and 3, since those are no longer set at the call site itself but through the callback.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.function.Consumer;
 
 /** Builds a linked brain area, writes it through Java serialization, and prints what is read back. */
 public class Example {
@@ -41,22 +42,8 @@
             area.getOtherStain().add(stain);
         }
 
-        FinalDiagnosisImpl alzheimer = new FinalDiagnosisImpl();
-        alzheimer.setId(30L);
-        alzheimer.setBraakTangleStage("V");
-        alzheimer.setFinalDiagnosis1("Alzheimer's disease");
-        // Each diagnosis points at the area and is also added to the area's collection, which
-        // forms a cycle. ObjectOutputStream writes each object once per stream and writes later
-        // references as handles, so the cycle does not recurse endlessly.
-        alzheimer.setBrainArea(area);
-        area.getFinalDiagnosis().add(alzheimer);
-
-        FinalDiagnosisImpl lewy = new FinalDiagnosisImpl();
-        lewy.setId(31L);
-        lewy.setBraakLewyBodyStage("3");
-        lewy.setFinalDiagnosis1("Lewy body disease");
-        lewy.setBrainArea(area);
-        area.getFinalDiagnosis().add(lewy);
+        addDiagnosis(area, 30L, "Alzheimer's disease", d -> d.setBraakTangleStage("V"));
+        addDiagnosis(area, 31L, "Lewy body disease", d -> d.setBraakLewyBodyStage("3"));
 
         AdditionalinformationImpl info = new AdditionalinformationImpl();
         info.setId(40L);
@@ -66,16 +53,7 @@
         info.setBrainArea(area);
         area.getAdditionalInfo().add(info);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The try block closes the stream before toByteArray is called, so buffered data has
-        // reached the array before it is read.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(area);
-        }
-        BrainArea read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (BrainArea) in.readObject();
-        }
+        BrainArea read = roundTrip(area);
 
         System.out.println("area " + read.getId() + ": tauNFT=" + read.getTauNFT()
                 + ", alphaSynLewyBodies=" + read.getAlphaSynLewyBodies()
@@ -87,12 +65,44 @@
         for (Object o : read.getFinalDiagnosis()) {
             FinalDiagnosis d = (FinalDiagnosis) o;
             System.out.println("diagnosis " + d.getId() + ": " + d.getFinalDiagnosis1()
-                    + ", back link to read area: " + (d.getBrainArea() == read));
+                    + backLink(d.getBrainArea(), read));
         }
         for (Object o : read.getAdditionalInfo()) {
             Additionalinformation a = (Additionalinformation) o;
             System.out.println("additional information " + a.getId() + ": cause of death " + a.getCauseOfDeath()
-                    + ", brain weight " + a.getBrainWeight() + ", back link to read area: " + (a.getBrainArea() == read));
+                    + ", brain weight " + a.getBrainWeight() + backLink(a.getBrainArea(), read));
         }
     }
+
+    /**
+     * Creates a final diagnosis, lets {@code stage} fill in its stage, then points it at the area and
+     * adds it to the area's collection, which forms a cycle. ObjectOutputStream writes each object
+     * once per stream and writes later references as handles, so the cycle does not recurse endlessly.
+     */
+    private static void addDiagnosis(BrainAreaImpl area, long id, String name, Consumer<FinalDiagnosisImpl> stage) {
+        FinalDiagnosisImpl diagnosis = new FinalDiagnosisImpl();
+        diagnosis.setId(id);
+        stage.accept(diagnosis);
+        diagnosis.setFinalDiagnosis1(name);
+        diagnosis.setBrainArea(area);
+        area.getFinalDiagnosis().add(diagnosis);
+    }
+
+    /** Writes the area through one ObjectOutputStream into a byte array and reads it back. */
+    private static BrainArea roundTrip(BrainArea area) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The try block closes the stream before toByteArray is called, so buffered data has
+        // reached the array before it is read.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(area);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (BrainArea) in.readObject();
+        }
+    }
+
+    /** Describes whether a restored record's back link is the restored area itself. */
+    private static String backLink(Object linked, BrainArea read) {
+        return ", back link to read area: " + (linked == read);
+    }
 }
